When a student submits a fill-in answer and the connection drops at that moment, the answer is given up at once and the page shows the submit error, even if the network returns a second later. Retry an answer a few times with short pauses after a connection failure, and show the existing error only once the retries run out, so later than now. A real server reply must never trigger a retry. If the student submits again, only the newer answer is retried, and the older one's connection failure stays quiet. Once another question starts or the page goes away, stop retrying and ignore results from the earlier question. Excitation messages stay as they are.

The callback in `sendMessage` handles two different situations as one. When a reply arrives, it reads the code and passes it to `dealPostAnswerResult`. When the connection fails, it calls `dealPostAnswerResult(400)`, exactly as if the server had refused the answer. The comment on `POST_ANSWER_EXCEPTION` says the same: the message covers every reply other than code 200, connection errors included. In a live class a short network drop is an ordinary event, and here it costs the student the submission.

The two cases call for different treatment. A reply means the server has seen the answer and judged it, so sending the same thing again gains nothing. A connection error says nothing about the answer itself, so trying again is reasonable. I want the retry to sit on the connection error path only. A reply whose code cannot be read still counts as 400 and is still reported straight away, because a reply did come back.

Retrying stretches the life of a submission, and that exposes a second weakness. Today the result comes back as a bare number, and `dealPostAnswerResult` checks only that the interaction type is still `QUESTION_YOUR_ANSWER`. Two fill-in questions in a row share that type. If `start` runs again on the same view model, a late result for the first question passes the check and is published against the second. With pauses of seconds between attempts this would become far more likely, so each result has to know which question it belongs to.

I therefore replace the boolean passed to `sendMessage` with a small object describing the submission, `AnswerSubmission`. It holds the message body, the round it was made in and how many attempts have been used. Excitation messages pass null, which keeps the meaning of the old false: whatever comes back, nothing is acted on. A boolean plus separate counters in fields would also work for one submission, but it could not tell an old callback from a current one.

The round is a counter that `closeRound` advances each time `start` accepts a model, and once more in `onCleared`. I prefer it to comparing activity ids, because a restart of the same activity publishes a fresh question too and deserves a clean slate. A null model still does nothing in `start`, so it does not close the current round either.

Inside one round I keep the handling of replies as generous as it is now. If the student submits twice and both get replies, both are still reported. Reporting only the newest looks tidier, but if the server accepts the first and refuses the second as a repeat, the student would see only the refusal. What does narrow is the connection error: only the latest submission is retried or reported, since an older answer sent again after a newer one might overwrite it on the server.

The numbers are modest: three attempts in all, with a pause of one second after the first failure and two after the second. Take an answer whose first attempt hits a connection error and whose second gets code 200. Today the first error calls `dealPostAnswerResult(400)`, the error text goes out, and nothing more is sent. With the change, `attempts` is 1 when the error arrives, 1 is below 3, so the resend is queued for 1000 milliseconds later, and the reply of 200 then leads to a single success.

If all three attempts fail, the first two failures queue resends after 1000 and 2000 milliseconds. At the third, `attempts` is 3, the comparison fails, and the same 400 as today is handed on. The student sees the same error text, only about three seconds of pauses later, plus whatever time the attempts themselves take. That delay is the price of the feature and the page will notice it. If the fragment shows some waiting state between submit and result, it simply lasts longer.

For the stale case, suppose an answer is sent in round 1 and `start` runs before its reply of 200 arrives. Today the 200 is handed on as long as the type matches. With the change the submission carries round 1 while `questionRound` is 2, so `dealAnswerReply` returns early. A connection error in the same situation stops too, because closing the round has cleared `latestSubmission` and the identity comparison in `dealAnswerConnectError` no longer holds.

Threading needs care. I do not know on which thread the callbacks arrive, and the new state is shared between them and the page. Handing both outcomes to a handler on the main looper keeps the counter, the latest submission and the queued resend in one place without locks. Submitting should also happen there; the fragment drives it, so that is very probably already the case. It also means that a connection error raised immediately inside the send call cannot recurse, since the next attempt always goes through the queue.

Only one resend is ever queued. Before queueing I remove the existing one, and a new submission, a reply to the latest one or a closed round removes it as well. When the resend fires it checks the interaction type first, through the same condition that `dealPostAnswerResult` applies, now named `isAnswering`. If the class has moved to another kind of interaction, the answer is dropped quietly, which matches what already happens to results under another type.

The body is fixed at the moment of submission, so every attempt carries the original timestamp, activity id and answer, and the format does not change. Each attempt gets its own top-level object, because I cannot rule out that the commit helper adds fields to what it is given. One thing still has to be checked with the server side: a connection error may also mean that the answer arrived and only the reply was lost, so a repeat of an identical message should be harmless there. A student who taps submit again after the error probably causes the same situation today.

The page obtains this view model through `ViewModelProviders.of(this)`, so it lives as long as the fragment, and `onCleared` is the natural point to stop. Without that, a queued resend could fire after the page has gone. The public entry points, including `start`, `postChoiceAnswer` and `commitExt`, keep their signatures, and the observers on the page receive the same kinds of values as before.

Tests should fake the commit helper and control the main looper. They should pin down that one failure followed by 200 yields one success and no error, that three failures yield three sends and one error, and that a reply of 400 yields one send. They should also cover a new `start` during a pause, a second submission during a pause, a late reply from an earlier round, and an excitation whose connection fails, which must neither resend nor publish anything.

@@ -3,18 +3,22 @@
  * it first publishes a course type string and then builds a QuestionFillInBundle from the template
  * entry for the first question id. Answers and excitation events are wrapped as JSON and sent
  * through InteractAnswerPomeloLogic. Only answer submissions turn the server reply into a success
- * or error value. A missing template, question or wrong question type sets onFillInAnswerErr, but
- * only while the interaction type is QUESTION_YOUR_ANSWER.
+ * or error value; when the connection fails they are sent again a few times, as long as their
+ * question is still open. A missing template, question or wrong question type sets
+ * onFillInAnswerErr, but only while the interaction type is QUESTION_YOUR_ANSWER.
  */
 package com.garrora.xol.newclass.interact.questionfillin.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garrora.online.channel.pomelo.middleware.EPomeloConnectError;
 import com.garrora.online.channel.pomelo.protocol.PomeloMessage;
@@ -34,6 +38,7 @@
 import com.garrora.xol.newclass.newclassroom.interact.InteractEventType;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class QuestionFillInVM extends BaseInteractFragmentVM {
 
@@ -43,9 +48,19 @@
 
     /**
      * Posted to onPostFillInAnswerErr whenever an answer reply is anything other than code 200,
-     * including connection errors.
+     * and when the last attempt to send an answer ends in a connection error.
      */
     private static final String POST_ANSWER_EXCEPTION = "提交答案错误！";
+
+    /**
+     * How often one answer is sent at most, the first attempt included.
+     */
+    private static final int MAX_ANSWER_ATTEMPTS = 3;
+
+    /**
+     * Pause before an answer is sent again, multiplied by the number of attempts already made.
+     */
+    private static final long ANSWER_RESEND_DELAY_MS = 1000L;
 
     private static final String PRIMARY_SCHOOL = "primarySchool";
     private static final String PRE_SCHOOL = "preschool";
@@ -75,6 +90,25 @@
      */
     private MutableLiveData<String> onFillInAnswerErr = new MutableLiveData<>();
 
+    /**
+     * Answer outcomes and resends all run here, so the fields below are used on the main thread
+     * only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up whenever a question is started or the page goes away. An outcome from an earlier
+     * round is ignored.
+     */
+    private int questionRound = 0;
+
+    /**
+     * The newest answer that has no reply yet, or null. Only this one is sent again.
+     */
+    private AnswerSubmission latestSubmission;
+
+    private final Runnable resendTask = this::resendLatestAnswer;
+
 
     public QuestionFillInVM(Application application) {
         super(application);
@@ -108,6 +142,8 @@
      */
     public void start(InteractModel interactModel) {
         if (interactModel != null) {
+            // Answers to the previous question must neither be sent again nor report into this one.
+            closeRound();
             getCurrentCourse();
             getQuestion();
             InteractUtility.alLog(TAG, "start", "");
@@ -208,16 +244,18 @@
 
         topJsonObject.add("answerList", jsonArray);
 
-        // true makes the reply go to dealPostAnswerResult, so this submission can yield success or
-        // error.
-        sendMessage(true, topJsonObject, "ANSWER");
-
-    }
-
-
-    /**
-     * Sends {timestamp, actId, excitation:{type, value}} tagged "EXCITATION"; false means the
-     * server reply is ignored, and no LiveData changes.
+        // A newer answer replaces an older one that is still waiting to be sent again. The body is
+        // fixed here, so every attempt carries the same timestamp and answer.
+        forgetSubmission();
+        latestSubmission = new AnswerSubmission(topJsonObject, questionRound);
+        sendAnswer(latestSubmission);
+
+    }
+
+
+    /**
+     * Sends {timestamp, actId, excitation:{type, value}} tagged "EXCITATION"; without a submission
+     * the server reply is ignored, nothing is sent again, and no LiveData changes.
      */
     public void commitExt(String type, int value) {
         LogUtil.d(TAG, "填一填答题： type " + type);
@@ -230,41 +268,111 @@
 
         jsonObject.add("excitation", excitationMsg);
 
-        sendMessage(false, jsonObject, "EXCITATION");
-
-    }
-
-
-    /**
-     * Every message is committed under the QUESTION_YOUR_ANSWER event type. isFillInOrChoice alone
-     * decides whether a reply or connection error is acted on.
-     */
-    private void sendMessage(boolean isFillInOrChoice, JsonObject jsonObject, String excitation) {
+        sendMessage(null, jsonObject, "EXCITATION");
+
+    }
+
+
+    /**
+     * Every message is committed under the QUESTION_YOUR_ANSWER event type. A reply or connection
+     * error is acted on only if a submission is given, and then on the main thread.
+     */
+    private void sendMessage(AnswerSubmission submission, JsonObject jsonObject, String excitation) {
         InteractUtility.alLog(TAG, "sendMessage", jsonObject.toString());
         InteractAnswerPomeloLogic.commit(jsonObject, InteractEventType.QUESTION_YOUR_ANSWER.getType(), excitation, new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void haveResponseMessage(PomeloMessage.Message msg) {
-                // 400 stays as the code if reading "code" from the reply body throws, so an
-                // unreadable reply counts as failure.
-                int code = 400;
-                try {
-                    code = msg.getBodyJson().getInt("code");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isFillInOrChoice) {
-                    dealPostAnswerResult(code);
+                int code = readReplyCode(msg);
+                if (submission != null) {
+                    mainHandler.post(() -> dealAnswerReply(submission, code));
                 }
             }
 
             @Override
             public void connectError(EPomeloConnectError error) {
-                if (isFillInOrChoice) {
-                    // A connection error is treated the same as a reply with code 400.
-                    dealPostAnswerResult(400);
+                if (submission != null) {
+                    mainHandler.post(() -> dealAnswerConnectError(submission));
                 }
             }
         });
+    }
+
+    private int readReplyCode(PomeloMessage.Message msg) {
+        try {
+            return msg.getBodyJson().getInt("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unreadable reply counts as failure.
+        return 400;
+    }
+
+    private void sendAnswer(AnswerSubmission submission) {
+        submission.attempts++;
+        sendMessage(submission, submission.newMessage(), "ANSWER");
+    }
+
+    private void resendLatestAnswer() {
+        if (latestSubmission == null) {
+            return;
+        }
+        if (!isAnswering()) {
+            // The class has moved on to another interaction, so the answer is no longer wanted.
+            forgetSubmission();
+            return;
+        }
+        sendAnswer(latestSubmission);
+    }
+
+    /**
+     * The server has judged the answer, so whatever the code is, it is not sent again.
+     */
+    private void dealAnswerReply(AnswerSubmission submission, int code) {
+        if (submission.round != questionRound) {
+            return;
+        }
+        if (submission == latestSubmission) {
+            forgetSubmission();
+        }
+        dealPostAnswerResult(code);
+    }
+
+    /**
+     * Queues the next attempt, or reports the failure once all attempts are used up.
+     */
+    private void dealAnswerConnectError(AnswerSubmission submission) {
+        // A newer answer, a reply or a new question has already taken over.
+        if (submission != latestSubmission) {
+            return;
+        }
+        if (submission.attempts < MAX_ANSWER_ATTEMPTS) {
+            mainHandler.removeCallbacks(resendTask);
+            mainHandler.postDelayed(resendTask, ANSWER_RESEND_DELAY_MS * submission.attempts);
+            return;
+        }
+        forgetSubmission();
+        // The last connection error is treated the same as a reply with code 400.
+        dealPostAnswerResult(400);
+    }
+
+    private void forgetSubmission() {
+        latestSubmission = null;
+        mainHandler.removeCallbacks(resendTask);
+    }
+
+    private void closeRound() {
+        questionRound++;
+        forgetSubmission();
+    }
+
+    @Override
+    protected void onCleared() {
+        closeRound();
+        super.onCleared();
+    }
+
+    private boolean isAnswering() {
+        return getInteractModel().getInteractEventType() == InteractEventType.QUESTION_YOUR_ANSWER;
     }
 
 
@@ -272,7 +380,7 @@
         LogUtil.d(TAG, "dealPostAnswerResult mInteractEventType " + getInteractModel().getInteractEventType());
         // The event type is checked again when the reply arrives, so a reply under another type
         // changes nothing.
-        if (getInteractModel().getInteractEventType() == InteractEventType.QUESTION_YOUR_ANSWER) {
+        if (isAnswering()) {
             dealPostChoiceAnswerResult(code);
         }
     }
@@ -349,4 +457,32 @@
         }
         onCurrentCourse.setValue(courseType);
     }
+
+
+    /**
+     * One submitted answer with the round it belongs to and the attempts made to send it.
+     */
+    private static class AnswerSubmission {
+
+        private final JsonObject body;
+        private final int round;
+        private int attempts = 0;
+
+        AnswerSubmission(JsonObject body, int round) {
+            this.body = body;
+            this.round = round;
+        }
+
+        /**
+         * Each attempt gets its own top-level object, so fields set on it while sending do not
+         * carry over to the next attempt.
+         */
+        JsonObject newMessage() {
+            JsonObject message = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+                message.add(entry.getKey(), entry.getValue());
+            }
+            return message;
+        }
+    }
 }
